The order-book snapshot keeps ten buy levels and ten sell levels as separate fields. Any screen that shows or walks the book has to call a differently named getter for every level and repeat nearly the same line ten times per side. There is no way to ask for "buy price at level n" or "sell quantity at level n". I want level-numbered reads for price and quantity on both sides, so loops can replace that repetition. An invalid level should fail loudly rather than return zero. Field names and the existing getters and setters must stay exactly as they are.

The bean holds the depth of book as forty private fields: buyPrice1 to buyPrice10, buyQty1 to buyQty10, and the same for the sell side. Each field has its own getter and setter, and the field comment on the buy levels says it directly: code that walks the book calls each getter by name. The screens that use this class do exactly that. They call getBuyPrice2, getBuyPrice4, getBuyQty3, getSellPrice5 and so on, one line per level, with the same formatting call wrapped around each. Nothing in the class lets a caller name a level by number, so every consumer writes its own ladder of calls. A consumer that wants all ten levels would need a switch with ten arms per side.

The obvious simplification, turning the forty fields into four arrays, is not safe. The class is a plain JavaBean carried inside StockPriceResp, and it is probably filled by a reflection-based mapper that matches names. The comment on QTY_MULTIPLE already warns that renaming accessors changes what such a mapper sees. Replacing buyPrice1 with an array element would likely break that binding, and the forty getters and setters are public names that other code calls today. So the fields and their accessors stay exactly as they are. I add a read-only lookup layer on top of them.

I want four public methods: buyPriceAt, buyQtyAt, sellPriceAt and sellQtyAt. Each takes a level from 1 to 10. Each one passes its ten fields, in level order, to one of two private helpers, priceAt for doubles and qtyAt for ints. The helper checks the level and returns the element at level minus one. This keeps the level-to-field mapping written once per side and per kind, in a single call, instead of four ten-arm switches. A shared checkLevel does the range test for both helpers, so the bound and the message live in one place.

I deliberately avoid the get prefix. A public method named getBuyPrice that takes one int would likely be picked up by JavaBeans introspection as an indexed property called buyPrice. That would add a new property for any tool that walks getters, which goes against the warning already in the file. The At suffix keeps the lookups invisible to introspection, and the bean's reported properties stay the same. I also keep the two helpers under distinct names rather than overloading one name for double and int varargs. Overload resolution there would work, but it is easy to misread.

On bad input, the helpers throw IllegalArgumentException for any level below 1 or above the number of values passed, which is ten on every call. I rejected returning zero. The bean already reads unset levels as zero, and the setBuyQty1 comment notes that a zero-quantity level looks the same as one never set. Silently returning zero for level 11 or level 0 would hide an off-by-one in a caller's loop behind data that looks plausible. The message names both the allowed range and the level that was passed, so the mistake is obvious.

Two examples. Suppose buyPrice1 has been set to 10.01 and nothing else on the buy side. Under the present code a caller has only getBuyPrice1 and gets 10.01. With the new lines, buyPriceAt(1) also returns 10.01, because it reads the same field. buyPriceAt(2) returns 0.0, the same as getBuyPrice2 on a bean where that setter never ran. buyPriceAt(0) throws IllegalArgumentException with the message "level must be 1 to 10: 0". buyPriceAt(11) throws with "level must be 1 to 10: 11". For quantities, sellQtyAt(10) returns whatever sellQty10 holds, or 0 if unset, with no conversion.

Each call allocates a small varargs array. For a display refresh that reads twenty or forty values, that cost is negligible next to the formatting and view updates around it. I accept it in exchange for the compact mapping. The lookups are read-only on purpose. Level-numbered setters would double the surface, and the fill path probably goes through the mapper rather than through code that loops. None of the callers that populate the bean need that today.

Two comments become false and need mending. The class header says every accessor only reads or writes its own field and that nothing here validates. The lookups read a chosen field and reject out-of-range levels, so I narrow that sentence to the getters and setters and say what the lookups do. The buy-level field comment says code walking the book therefore calls each getter by name. I rewrite it to point at the level lookups and to note that an eleventh level now also needs an entry in those lookups. The sell-side comment only says the sell side mirrors the buy side and pairs by suffix, which stays true. The buyQtyN pairing comment also stays true, because setting one field still leaves the other unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so the lines in the purchase and sell-out screens compile and return exactly what they do now. Those screens can move to loops later, but that is their change, not this one. Default values, the implicit constructor and the field types are untouched.

A test should pin the mapping for all ten levels on each side. It should set each field to a distinct value, for example buyPriceN to N plus 0.5 and buyQtyN to N times 100, and assert that buyPriceAt(N) and buyQtyAt(N) return them for N from 1 to 10, and the same on the sell side. This catches a transposed argument. It should also assert that 0, 11 and a negative level throw IllegalArgumentException for all four lookups. Finally, it should confirm that an untouched bean returns 0.0 and 0 from every valid level.

@@ -2,8 +2,9 @@
  * Holds one price snapshot for a single instrument as a mutable JavaBean. It covers ten buy levels
  * and ten sell levels, each kept as a separate price field and quantity field, plus session
  * prices, volume figures, two time strings and the two codes that name the instrument. Every
- * accessor only reads or writes its own field, and nothing here computes, validates or converts.
- * Until a setter runs, numeric fields read as zero and String fields as null. StockPriceResp
+ * getter and setter only reads or writes its own field, and none of them computes, validates or
+ * converts; the level lookups only read the matching level field and reject a level outside 1
+ * to 10. Until a setter runs, numeric fields read as zero and String fields as null. StockPriceResp
  * carries one instance as its stockPrice value.
  */
 package com.torlador.nineniu.bean;
@@ -27,9 +28,10 @@
      */
     private double lastPrice;
     /**
-     * Buy levels 1 to 10 are ten separate fields rather than an array. Code that walks the book
-     * therefore calls each getter by name, and an eleventh level would need a new field plus its
-     * own getter and setter.
+     * Buy levels 1 to 10 are ten separate fields rather than an array, which keeps the field names
+     * a reflection-based mapper would match. Code that walks the book can read a level by number
+     * through buyPriceAt and buyQtyAt instead of calling each getter by name. An eleventh level
+     * would still need a new field, its own getter and setter, and an entry in those lookups.
      */
     private double buyPrice1;
     private double buyPrice2;
@@ -336,6 +338,24 @@
     }
 
     /**
+     * Returns the buy price at the given level, 1 to 10, read from buyPrice1 to buyPrice10. The
+     * name has no get prefix, so JavaBeans introspection does not report an indexed property. A
+     * level outside 1 to 10 throws IllegalArgumentException.
+     */
+    public double buyPriceAt(int level) {
+        return priceAt(level, buyPrice1, buyPrice2, buyPrice3, buyPrice4, buyPrice5,
+                buyPrice6, buyPrice7, buyPrice8, buyPrice9, buyPrice10);
+    }
+
+    /**
+     * Returns the buy quantity at the given level, 1 to 10, under the same rules as buyPriceAt.
+     */
+    public int buyQtyAt(int level) {
+        return qtyAt(level, buyQty1, buyQty2, buyQty3, buyQty4, buyQty5,
+                buyQty6, buyQty7, buyQty8, buyQty9, buyQty10);
+    }
+
+    /**
      * Level-1 sell price. As on the buy side, no ordering between sell levels or against buyPrice1
      * is enforced.
      */
@@ -497,6 +517,22 @@
 
     public void setSellQty10(int sellQty10) {
         this.sellQty10 = sellQty10;
+    }
+
+    /**
+     * Returns the sell price at the given level, 1 to 10, under the same rules as buyPriceAt.
+     */
+    public double sellPriceAt(int level) {
+        return priceAt(level, sellPrice1, sellPrice2, sellPrice3, sellPrice4, sellPrice5,
+                sellPrice6, sellPrice7, sellPrice8, sellPrice9, sellPrice10);
+    }
+
+    /**
+     * Returns the sell quantity at the given level, 1 to 10, under the same rules as buyPriceAt.
+     */
+    public int sellQtyAt(int level) {
+        return qtyAt(level, sellQty1, sellQty2, sellQty3, sellQty4, sellQty5,
+                sellQty6, sellQty7, sellQty8, sellQty9, sellQty10);
     }
 
     public int getVolume() {
@@ -659,4 +695,20 @@
         this.stockCode = stockCode;
     }
 
+    private static double priceAt(int level, double... prices) {
+        checkLevel(level, prices.length);
+        return prices[level - 1];
+    }
+
+    private static int qtyAt(int level, int... quantities) {
+        checkLevel(level, quantities.length);
+        return quantities[level - 1];
+    }
+
+    private static void checkLevel(int level, int levels) {
+        if (level < 1 || level > levels) {
+            throw new IllegalArgumentException("level must be 1 to " + levels + ": " + level);
+        }
+    }
+
 }
